StubViewCase offers no way to show a standard placeholder without its details line. A case that defines details always brings them along, and passing 0 as the details resource means "use the case's own text", not "show none". A screen with little room, or one where the hint does not fit, has to give up the standard case and build its content by hand.

Callers should be able to ask any case for its picture and main text only, also when they replace the picture or the main text. Existing calls must keep compiling and give the same content.

The content of a case is an ImageStubContent built from a picture type, a message resource, a details resource and a map of actions. In the details position, 0 already means that there are no details: the comment above EMPTY says that entries with two arguments keep detailsRes at 0, and that StubView hides their details line. So the state I need already exists in the content, and what is missing is a way for a caller to reach it from a case that has details.

The obstacle is the overload that takes a picture type. Its details argument goes through detailsRes.takeIf { it != 0 } ?: this.detailsRes, so a 0 from the caller is replaced by the case's own resource before ImageStubContent sees it. The simpler overload passes the case's detailsRes straight through and gives no choice at all. Neither can produce "this case, but without details" when the case defines them.

I can't redefine 0 to mean "hide". The documented example NO_CONNECTION.getContent(StubViewImageType.ERROR, 0, 0) promises to keep both texts, and a caller that relies on this would silently lose its details. A negative sentinel in a @StringRes parameter would avoid that clash, but it would put a non-resource number where a resource is expected and would be easy to misread. A Boolean named showDetails says what it does at the call site, and it also suits a caller that computes the choice at run time, for example from the available height.

The next question is where the Boolean goes. Adding it as a defaulted parameter to the present functions would keep Kotlin source working, but it would change their JVM signatures, so any Java caller that passes only the map would stop compiling. @JvmOverloads is no cure here: for the overload whose only parameter is actions, it would generate a getContent() without parameters, which collides with the getter of the content property. I therefore leave both present signatures alone and add two overloads in which showDetails is required.

Because showDetails has no default, overload resolution stays unambiguous. A call with no arguments, or with only a map, can match only the present function, and a call with a picture type and two resources can match only the present picture overload. In the longer overload the Boolean stands before actions, so the fourth argument is either a map or a Boolean and the two forms can't be confused.

All four functions should share one place that builds the content, otherwise the fallback rule for 0 would exist twice. The overload with a picture type and showDetails does the work, and the other three lead to it. The short form with showDetails passes the case's own imageType, messageRes and detailsRes. For EMPTY that detailsRes is 0, the fallback then reads the case's 0 again, and the result is still 0, so going through the fallback is harmless.

Take NO_CONNECTION.getContent(StubViewImageType.ERROR, 0, 0). Under the present lines both zeros fall back, and the content has the ERROR picture with the message and details of NO_CONNECTION. Under the new lines the call goes on with showDetails = true and arrives at the same four values. With false as a fourth argument, the message still falls back to the NO_CONNECTION text, but the details resource is 0, which no present call on this case can achieve.

EMPTY.getContent() gives R.string.design_stub_view_empty_message and a details resource of 0 both before and after, and EMPTY.getContent(showDetails = false) gives the same values. The flag matters for such a case only if the caller supplies a details text. If someone passes both a details resource and showDetails = false, hiding wins, because the flag is the more explicit request. I state that in the comments, since the opposite reading is conceivable.

Actions belong to the clickable parts of the details, so they have nothing to attach to when the details are hidden. I still pass the map on unchanged. A case without details can already be given actions today, so this combination of a 0 resource and a non-empty map is not new, and ImageStubContent probably just ignores it. Dropping the map would add a second rule with no visible benefit.

The opening comment speaks of "the four-argument overload", which no longer describes the picture overloads accurately, so it has to cover both and explain that 0 does not hide details. Tests should pin down that the old calls give the same picture, message, details and actions as before, that showDetails = false gives a details resource of 0 for a case with details, that a message argument of 0 still falls back in that mode, and that a details resource from the caller is also hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists the standard placeholder cases, each pairing a picture type with a main-text resource and
  * an optional details resource, where 0 means no details. getContent builds a new ImageStubContent
- * on every call, and the content property is that call with no actions. The four-argument overload
- * always takes the given picture type, and a text argument of 0 falls back to the case's own
+ * on every call, and the content property is that call with no actions. The overloads with a
+ * picture type always take the given one, and a text argument of 0 falls back to the case's own
  * resource. For example, NO_CONNECTION.getContent(StubViewImageType.ERROR, 0, 0) keeps both
- * NO_CONNECTION texts but draws the ERROR circle.
+ * NO_CONNECTION texts but draws the ERROR circle. So a details argument of 0 does not hide the
+ * details of a case. The overloads with showDetails can: when it is false, the content gets 0 as
+ * its details resource, whatever the case or the caller supplies. For example,
+ * NO_CONNECTION.getContent(showDetails = false) keeps only the picture and the main text.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -12,6 +15,8 @@
 
 /**
  * Типовые случаи заглушек: вид картинки, основной текст и описание.
+ *
+ * Если описание не нужно, его можно скрыть у любого случая: getContent(showDetails = false).
  */
 enum class StubViewCase(
     val imageType: StubViewImageType,
@@ -20,6 +25,7 @@
 ) {
     /**
      * Entries given only two arguments keep detailsRes at 0, so StubView hides their details line.
+     * For them showDetails matters only when the caller passes a details resource of its own.
      */
     EMPTY(StubViewImageType.EMPTY, R.string.design_stub_view_empty_message),
     EMPTY_LIST(StubViewImageType.EMPTY, R.string.design_stub_view_empty_list_message),
@@ -80,18 +86,44 @@
 
     /** Содержимое заглушки этого случая с действиями по ресурсам кликабельных частей описания. */
     fun getContent(actions: Map<Int, () -> Unit> = emptyMap()): StubViewContent =
-        ImageStubContent(imageType, messageRes, detailsRes, actions)
+        getContent(showDetails = true, actions = actions)
 
-    /** Содержимое заглушки этого случая с другой картинкой и текстами (0 — текст случая). */
+    /**
+     * Содержимое заглушки этого случая, в котором описание можно скрыть.
+     *
+     * @param showDetails false — только картинка и основной текст, без описания
+     * @param actions действия по ресурсам кликабельных частей описания
+     */
+    fun getContent(showDetails: Boolean, actions: Map<Int, () -> Unit> = emptyMap()): StubViewContent =
+        getContent(imageType, messageRes, detailsRes, showDetails, actions)
+
+    /**
+     * Содержимое заглушки этого случая с другой картинкой и текстами (0 — текст случая).
+     * Значение 0 в [detailsRes] не скрывает описание случая, для этого есть вариант с showDetails.
+     */
     fun getContent(
         imageType: StubViewImageType,
         @StringRes messageRes: Int,
         @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
+    ): StubViewContent = getContent(imageType, messageRes, detailsRes, showDetails = true, actions = actions)
+
+    /**
+     * Содержимое заглушки этого случая с другой картинкой и текстами (0 — текст случая),
+     * в котором описание можно скрыть.
+     *
+     * @param showDetails false — без описания, даже если [detailsRes] задан
+     */
+    fun getContent(
+        imageType: StubViewImageType,
+        @StringRes messageRes: Int,
+        @StringRes detailsRes: Int,
+        showDetails: Boolean,
+        actions: Map<Int, () -> Unit> = emptyMap()
     ): StubViewContent = ImageStubContent(
         imageType,
         messageRes.takeIf { it != 0 } ?: this.messageRes,
-        detailsRes.takeIf { it != 0 } ?: this.detailsRes,
+        if (showDetails) detailsRes.takeIf { it != 0 } ?: this.detailsRes else 0,
         actions
     )
 }
